Seance study-book reading works only through one all-in-one call. It checks, consumes the book and sends messages at once. Nothing can ask, without side effects, whether a player can read a book right now or how many reads are still missing, for example to show progress in a tooltip. The per-read message is also built from the raw read count. The talent adjustment can move the requirement away from the base of three, so the final read may not show the final message. A higher requirement may point at messages that do not exist. Progress should be queryable, and read messages should follow the adjusted requirement.

Right now tryUseStudybook does everything in one pass. It checks the dimension through isInNether and checks hasLearned. It reads the stored count and asks InnateTalentData.geniusRequiredReads for the requirement, starting from MAX_STUDYBOOK_READS. Then it either learns straight away or bumps the count and sends a message. Every decision sits inside the method that also writes data and talks to the player. The item passes the method in as a reference, SoulStudybookItem uses SeanceTechniqueLearnLogic::tryUseStudybook, so using the book is the only way to find out what a book would do. Anything that only wants to display "two reads left" or "come back in the Nether" has to copy these checks.

The second weakness is the message key. It is built as "read_" + newReads. The base requirement is three, so the keys are probably read_1 to read_3. The requirement is explicitly talent-adjusted, though. With a requirement of 2, a player reads 0→1 and sees read_1, then 1→2 and sees read_2 plus the learned message. Read_3 is presumably the closing message, and this player never sees it. With a requirement above three, the fourth read asks for read_4, which probably has no translation and would show as a raw key.

I want a side-effect-free description of what a book would do, and tryUseStudybook should act on that same description so the two cannot drift apart. I am adding a public nested enum with four outcomes: wrong dimension, already learned, requirement already met, and readable. A getStudybookStatus method returns one of them without touching data or sending anything. Its checks run in the same order as today: dimension first, then hasLearned, then the count against the requirement. A player outside the Nether who has already learned still gets wrong_dimension, as before. I am also exposing getRequiredReads, which wraps the talent call, and getRemainingReads, which is 0 once learned and otherwise max(0, required − reads).

I considered keeping the inline if-chain and only adding the query methods next to it. That would leave two copies of the same rules. The "requirement already met" rule is the subtle one: it learns without consuming the book and returns false. It is exactly the kind of branch that would go out of sync. So tryUseStudybook switches on the status. The three non-readable cases keep their exact messages and return values. REQUIREMENT_MET still calls learn before sending max_uses, in that order. Only the readable case goes on to increment the count.

For the message, I am adding a small private helper that maps the new count and the requirement onto the keys that exist. The read that reaches the requirement always uses read_MAX_STUDYBOOK_READS. Earlier reads use their own number, capped at MAX_STUDYBOOK_READS − 1. With the unadjusted requirement of 3 nothing changes: read_1, read_2, then read_3 together with the learned message. With a requirement of 2, the sequence becomes read_1, then read_3 with the learned message. With a requirement of 5 it becomes read_1, read_2, read_2, read_2, read_3, so no nonexistent key is ever used. With a requirement of 1 the single read shows read_3.

Edge cases: if the talent call ever returned 0 or less, the current code takes the reads >= required branch on the very first use. Under the new code getRemainingReads is max(0, required − 0) = 0, so the status is REQUIREMENT_MET and the same branch runs. A count left above the requirement after a talent change also gives 0 remaining and the same path. getRemainingReads checks hasLearned itself, so callers get 0 for learned players even in the wrong dimension. That is what a progress display wants. The status query calls hasLearned twice per check, which costs only a cheap read, and everything runs on the server thread, so the count cannot change between the status check and the increment.

Some comments have to follow. The file header describes what tryUseStudybook does, so it should mention the status query and the message mapping. The method's Javadoc should say it acts on getStudybookStatus. The inline example about a requirement of 3 is still true, and I am extending it with the requirement-2 case. The guard comment in learn stays valid because both grant paths still call learn, and learn still returns early when already learned.

Callers keep working unchanged. The method reference still matches a ServerPlayer → boolean signature, and every return value is the same for every state. The only behaviour a player notices is which read_N message appears when the requirement differs from three. The stored read count and level are written exactly as before, so saved data is unaffected.

A test should pin down these points. getStudybookStatus returns each of the four values for the matching setups and never changes the stored count. getRemainingReads is 0 for learned players and counts down correctly. tryUseStudybook with requirement 3 sends read_1, read_2 and read_3 and learns on the third read. With requirement 2 it sends read_1 and then read_3. With requirement 5 no key above read_3 is ever produced. A count already at the requirement learns, sends max_uses and returns false.

@@ -3,7 +3,9 @@
  * once the count reaches the talent-adjusted requirement. tryUseStudybook rejects use outside the
  * Nether or after learning, increments the stored count, and calls learn as soon as the new count
  * meets the requirement. learn itself returns early when the player has already learned, so it
- * never overwrites an existing level.
+ * never overwrites an existing level. getStudybookStatus describes what a use would do without
+ * changing any data, and tryUseStudybook acts on that same status. Read messages are mapped onto
+ * the existing read_N keys so the final read always shows the last one, whatever the requirement.
  */
 package com.caldanor.jujutsukaisenzone.technique;
 
@@ -34,41 +36,94 @@
         return player.m_284548_().m_46472_() == Level.f_46429_;
     }
 
+    /** 降灵术天赋学习书的使用状态，仅用于判断，不会修改玩家数据。 */
+    public enum StudybookStatus {
+        /** 不在地狱维度，无法阅读。 */
+        WRONG_DIMENSION,
+        /** 已习得降灵术，学习书不可再用。 */
+        ALREADY_LEARNED,
+        /** 累计次数已达要求但尚未习得，使用时直接习得且不消耗学习书。 */
+        REQUIREMENT_MET,
+        /** 可以正常阅读并消耗一本学习书。 */
+        READABLE
+    }
+
+    /** 当前玩家习得降灵术所需的阅读次数（已计入天生天赋调整）。 */
+    public static int getRequiredReads(ServerPlayer player) {
+        return InnateTalentData.geniusRequiredReads(player, MAX_STUDYBOOK_READS);
+    }
+
+    /** 距离习得降灵术还需阅读的次数；已习得时为 0。 */
+    public static int getRemainingReads(ServerPlayer player) {
+        if (PlayerSeanceTechniqueData.hasLearned(player)) {
+            return 0;
+        }
+        int reads = PlayerSeanceTechniqueData.getStudybookReadCount(player);
+        return Math.max(0, getRequiredReads(player) - reads);
+    }
+
+    /** 判定玩家此刻使用学习书会发生什么，不修改任何数据，也不发送消息。 */
+    public static StudybookStatus getStudybookStatus(ServerPlayer player) {
+        if (!isInNether(player)) {
+            return StudybookStatus.WRONG_DIMENSION;
+        }
+        if (PlayerSeanceTechniqueData.hasLearned(player)) {
+            return StudybookStatus.ALREADY_LEARNED;
+        }
+        if (getRemainingReads(player) == 0) {
+            return StudybookStatus.REQUIREMENT_MET;
+        }
+        return StudybookStatus.READABLE;
+    }
+
     /**
      * 尝试使用一本降灵术天赋学习书（仅地狱维度）。
      * <p>累计达到所需次数时习得初级降灵术，此后学习书不可再用。
+     * <p>按 {@link #getStudybookStatus} 的结果处理，两者判定始终一致。
      *
      * @return 是否成功消耗学习书
      */
     public static boolean tryUseStudybook(ServerPlayer player) {
-        if (!isInNether(player)) {
-            player.m_213846_(Component.m_237115_("message.jujutsukaisenzone.soul_studybook.wrong_dimension"));
-            return false;
-        }
-        if (PlayerSeanceTechniqueData.hasLearned(player)) {
-            player.m_213846_(Component.m_237115_("message.jujutsukaisenzone.soul_studybook.already_learned"));
-            return false;
+        switch (getStudybookStatus(player)) {
+            case WRONG_DIMENSION:
+                player.m_213846_(Component.m_237115_("message.jujutsukaisenzone.soul_studybook.wrong_dimension"));
+                return false;
+            case ALREADY_LEARNED:
+                player.m_213846_(Component.m_237115_("message.jujutsukaisenzone.soul_studybook.already_learned"));
+                return false;
+            case REQUIREMENT_MET:
+                // The required count can differ from 3 after the innate-talent adjustment. Any count
+                // already at or above it learns the technique without consuming the book.
+                learn(player);
+                player.m_213846_(Component.m_237115_("message.jujutsukaisenzone.soul_studybook.max_uses"));
+                return false;
+            default:
+                break;
         }
         int reads = PlayerSeanceTechniqueData.getStudybookReadCount(player);
         // 天生天赋可调整所需阅读次数
-        int required = InnateTalentData.geniusRequiredReads(player, MAX_STUDYBOOK_READS);
-        // The required count can differ from 3 after the innate-talent adjustment. Any count
-        // already at or above it learns the technique without consuming the book.
-        if (reads >= required) {
-            learn(player);
-            player.m_213846_(Component.m_237115_("message.jujutsukaisenzone.soul_studybook.max_uses"));
-            return false;
-        }
+        int required = getRequiredReads(player);
         // Example: with a requirement of 3, reads 0→1 and 1→2 only show messages, while 2→3 also
-        // grants the technique on that same read.
+        // grants the technique on that same read. With a requirement of 2, 0→1 shows read_1 and
+        // 1→2 shows read_3 together with the grant.
         int newReads = reads + 1;
         PlayerSeanceTechniqueData.setStudybookReadCount(player, newReads);
-        player.m_213846_(Component.m_237115_(
-                "message.jujutsukaisenzone.soul_studybook.read_" + newReads));
+        player.m_213846_(Component.m_237115_(readMessageKey(newReads, required)));
         if (newReads >= required) {
             learn(player);
         }
         return true;
+    }
+
+    /**
+     * 阅读提示只有 read_1 到 read_{@value #MAX_STUDYBOOK_READS}。达到所需次数的那一次总是使用最后一条，
+     * 其余阅读按次数取值但不超过倒数第二条，所需次数被天赋调高或调低时都不会引用不存在的提示。
+     */
+    private static String readMessageKey(int newReads, int required) {
+        int index = newReads >= required
+                ? MAX_STUDYBOOK_READS
+                : Math.min(newReads, MAX_STUDYBOOK_READS - 1);
+        return "message.jujutsukaisenzone.soul_studybook.read_" + index;
     }
 
     private static void learn(ServerPlayer player) {
